When a PIN field is laid out narrower than its gaps need (for example, six slots with 24dp spacing in a small dialog), the slot width comes out negative. The underlines are then drawn backwards and the characters run off the field. The field should degrade to a layout that still fits its width.

onDraw splits the padded width into slots. With a non-negative charSpacing it computes charWidth as (availableWidth - charSpacing*(charCount-1))/charCount. Nothing checks the result. Once the gaps alone are wider than the field, charWidth goes negative. drawLine then runs from startX to a point left of it. Each glyph is centred on startX + charWidth/2, so it shifts left of its own slot start, while startX still advances by charWidth + charSpacing. The row ends up past the right edge.

Take density 2, so charSpacing is 48 px, with six slots and an inner width of 200 px. Today charWidth is (200 - 240)/6 ≈ -6.67, and each slot starts about 41 px after the previous one. Six slots then need roughly 200 px plus the overhang of the last glyph, and every underline points the wrong way. If the padded width is zero or less, as it can be for a collapsed view, the same formula gives -40 px slots.

The code already has a layout that always fits: the negative-spacing mode, where each gap is as wide as a slot and charWidth is availableWidth / (charCount*2 - 1). I fall back to that mode whenever the spaced layout yields a non-positive width. It is better than clamping charWidth to zero, which would leave only characters floating with no underlines. It is also better than shrinking charSpacing to some ad hoc value, because slot-wide gaps are already a supported, deliberate appearance. With the same 200 px example, charWidth becomes 200/11 ≈ 18.2 and each step is about 36 px, so the row stays inside the field. The loop's step has to follow the same decision, so the choice goes into a local flag instead of rereading charSpacing < 0 in two places.

When availableWidth is zero or negative, even the fallback gives a non-positive width, so onDraw returns early and draws nothing. The normal case is unchanged: a 600 px width with 48 px spacing still yields 60 px slots. Negative charSpacing behaves as before whenever the padded width is positive. A test should cover a wide field, where the spaced layout is kept; a narrow field, where the fallback applies; and a zero-width view, where nothing is drawn.

@@ -68,11 +68,20 @@
         // With 6 slots, a 600 px inner width and 48 px spacing, each slot is (600 - 48*5)/6 = 60
         // px wide, and the next slot starts 108 px later.
         float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        // Nothing fits while the padded width is empty, so there is nothing to draw yet
+        if(availableWidth <= 0)
+            return;
         // A negative spacing means each gap is as wide as one character slot
-        if(charSpacing < 0)
+        boolean slotWideGaps = charSpacing < 0;
+        if(!slotWideGaps) {
+            charWidth = (availableWidth - charSpacing*(charCount-1))/charCount;
+            // When the gaps alone are wider than the field, fall back to slot-wide gaps instead of
+            // drawing slots of negative width
+            if(charWidth <= 0)
+                slotWideGaps = true;
+        }
+        if(slotWideGaps)
             charWidth = availableWidth / (charCount*2 - 1);
-        else
-            charWidth = (availableWidth - charSpacing*(charCount-1))/charCount;
 
         int startX = getPaddingLeft();
         int bottom = getHeight() - getPaddingBottom();
@@ -91,7 +100,7 @@
                 // the underline.
                 canvas.drawText(text, i, i + 1, startX + charWidth / 2 - textWidths[i] / 2, bottom - baselineOffset, getPaint());
             }
-            if(charSpacing < 0)
+            if(slotWideGaps)
                 startX += charWidth * 2;
             else
                 startX += charWidth + charSpacing;
